On the order center screen, search can be opened but not left. Once the search area is tapped, its label is gone for good, and a submitted keyword goes on filtering all three lists until the user empties the field and searches again. Pressing back should first leave search: the field is emptied, the label returns, the keyboard closes, and the lists load without the keyword if one had been submitted. Only the next back press should leave the screen. If no keyword was submitted, leaving search must not reload any list.

The search area has two faces, tvSearchLabel and inputSearchOrder, and the click listener on inputLayout swaps them in one direction only. It sets the label to GONE and the field to VISIBLE, then posts a Runnable that takes the focus and opens the keyboard. Nothing in the click listener or in the editor action branch makes the opposite swap. A user who taps the search area by accident therefore keeps an empty input field at the top of the screen for as long as the screen lives.

The filter has the same problem with a bigger effect. When the search action fires, the editor listener passes the text of inputSearchOrder to refreshByKeyword on every entry of fragments, and then closes the keyboard. The only way to undo this is to erase the text by hand and submit the empty field, which sends an empty string to the same three fragments. That works, but a user has to guess it, and the field stays in place even then.

The back key is the natural way out, because on Android it is expected to undo the most recent mode before it leaves a screen. Here the only part of leaving that has its own handling is finish, which hides the keyboard and calls super. A back press during a search therefore probably goes straight to the default behaviour and closes the whole order center. The user loses the selected tab and the time scope just to get rid of a keyword.

I want search to be a mode with a clear start and end, so I give it two functions, openSearch and closeSearch. The click listener calls only openSearch, which holds the visibility swap and the deferred focus request. closeSearch reverses that work. Keeping both next to each other makes it easy to check that everything one of them turns on is turned off by the other.

The mode needs a flag, and I choose an explicit isSearchOpen over reading the visibility of inputSearchOrder. The visibility would be correct only if the layout starts with the field hidden, which is likely, since the click has to make it VISIBLE, but it is an assumption about another resource. A flag that starts as false and changes only in openSearch and closeSearch does not depend on it. After the activity is recreated the flag is false again, so a back press leaves the screen until search is opened anew.

I also need to know whether the lists are filtered at all, and the text in the field cannot tell me that. The text may have been typed and never submitted, or changed after the last submission. So a second field, activeKeyword, records what the pages last received. It is written in a single place, applyKeyword, which is also the only function that calls refreshByKeyword. The record cannot drift from what was sent as long as both the search action and closeSearch go through that function.

Take a user who types A102 and presses the search action. Under the present lines the three fragments each receive A102, the keyboard closes, and that is the end of it: the field keeps showing A102. Under the new lines the fragments receive the same A102 and activeKeyword becomes A102. A back press then finds isSearchOpen true, hides the field, empties it, shows the label, and sends an empty string to all three fragments. A second back press finds the flag false and goes to super.onBackPressed.

Now take a user who opens search, types A1 and changes their mind without submitting. The fragments have received nothing, so activeKeyword is still empty. On back, closeSearch clears the A1 and restores the label but skips applyKeyword, and no list reloads. If the user had submitted A102 and then edited the text to A1 before pressing back, activeKeyword would still hold A102, so the lists would be reset. A check on the text of the field would reload for nothing in the first case, and it would miss the reset if the user had erased the text without submitting it.

Sending an empty string to clear the filter is not a new convention. Submitting an empty field already does exactly that today, so the child fragments have to cope with it. What refreshByKeyword makes of an empty string inside OrderCenterChildFragment still has to be checked, but the result on back will be the same as the result of an empty submission. For the same reason I expect the chosen time scope to be treated as it is after any other keyword refresh.

The deferred focus request needs some care once search can be closed. The Runnable is posted after the visibility change, so a very quick back press could come before it runs. Without a check it would then request focus and open the keyboard for a field that has just been hidden. Testing isSearchOpen inside the posted block makes a late run harmless. Tapping the search area while the field is already showing still brings the focus and the keyboard back without touching the text.

I considered hooking the reset into finish instead, since it already closes the keyboard, but that is the wrong place. finish means that the activity is going away, and other code may call it for reasons that have nothing to do with the back key, such as a back button in the title bar or the swipe gesture. Those should go on closing the screen at once. Overriding onBackPressed limits the new behaviour to the back key and leaves finish with its present job.

I also considered treating an empty submission as a request to leave search. It is tempting, but it would change what the search action does today, and the back key already covers the need. So an empty submission still refreshes all three fragments with an empty string, closes the keyboard and leaves the field open. The following back press then only swaps the views, because activeKeyword is empty. Repeating the same keyword also still refreshes every time, which people may use as a reload.

The soft keyboard normally takes the first back press for itself while it is showing. In that case the user presses back once to hide the keyboard, once to leave search and once to leave the screen, which matches common Android behaviour. closeSearch still closes the keyboard itself, in case the press reaches the activity while the keyboard is up. Other screens start this one either plainly or with arg_route_to_request set to true, and neither start touches search, so they get what they get today.

A test should submit a keyword, press back and check that all three fragments receive an empty string, that the label is visible, that the field is GONE and empty, and that the activity is not finishing. A second back press should then finish it. Another case should type without submitting, press back and check that no fragment is refreshed. I would also cover reopening search after leaving it, which should show an empty field, and a back press without any search, which should leave the screen immediately.

@@ -4,8 +4,10 @@
  * initVariables builds the pager before the search input, then may jump to the third page when an
  * intent flag asks for it. Tab clicks change the page, except that a click on the first tab while
  * it is already showing opens or closes the drop-down. Page changes keep exactly one tab selected
- * and retint the first tab's icons. The fragments array is shared by the search, scope and adapter
- * code and always holds the instances the pager has attached.
+ * and retint the first tab's icons. Tapping the search area swaps its label for the keyword field.
+ * The back key swaps them back and drops a submitted keyword before it can leave the screen. The
+ * fragments array is shared by the search, scope and adapter code and always holds the instances
+ * the pager has attached.
  */
 package com.ellenia.chaomeng.module.order
 
@@ -46,6 +48,18 @@
   private lateinit var fragments: Array<OrderCenterChildFragment>
   private val viewPager: ViewPager by FindViewById(R.id.viewPager)
 
+  /**
+   * True while the keyword field is shown in place of its label. Changed only by openSearch and
+   * closeSearch.
+   */
+  private var isSearchOpen = false
+
+  /**
+   * The keyword the pages were last refreshed with, empty when the lists are not filtered. It can
+   * differ from the text in the field, which may have been edited without being submitted.
+   */
+  private var activeKeyword = ""
+
   override fun getResId(): Int = R.layout.activity_order_center
 
   override fun initVariables(savedInstanceState: Bundle?) {
@@ -64,20 +78,7 @@
 
   private fun initInputLayout() {
     inputLayout.setOnClickListener {
-      tvSearchLabel.visibility = View.GONE
-      inputSearchOrder.visibility = View.VISIBLE
-
-      // Deferred until after the visibility change is processed, so focus and the soft keyboard go
-      // to a view that is already shown.
-      inputSearchOrder.post(object : Runnable {
-        override fun run() {
-          inputSearchOrder.isFocusable = true
-          inputSearchOrder.isFocusableInTouchMode = true
-          inputSearchOrder.requestFocus()
-
-          commonUtil.openSoftInput(inputSearchOrder)
-        }
-      })
+      openSearch()
     }
 
     // Returns true only for the search action, which consumes it; every other action is left to
@@ -88,16 +89,63 @@
         EditorInfo.IME_ACTION_SEARCH -> {
           isDeal = true
 
-          // All three pages get the same keyword, so each list filters by it regardless of which
-          // page is showing.
-          fragments.forEach { fragment ->
-            fragment.refreshByKeyword(inputSearchOrder.text.toString())
-          }
+          applyKeyword(inputSearchOrder.text.toString())
 
           commonUtil.closeSoftInput(inputSearchOrder)
         }
       }
       isDeal
+    }
+  }
+
+  /**
+   * Shows the keyword field in place of its label and gives it the focus. When the field is already
+   * showing, this only brings the focus and the soft keyboard back and keeps the text.
+   */
+  private fun openSearch() {
+    isSearchOpen = true
+    tvSearchLabel.visibility = View.GONE
+    inputSearchOrder.visibility = View.VISIBLE
+
+    // Deferred until after the visibility change is processed, so focus and the soft keyboard go
+    // to a view that is already shown. Search may have been closed again by the time this runs, and
+    // then the keyboard must stay hidden.
+    inputSearchOrder.post {
+      if (isSearchOpen) {
+        inputSearchOrder.isFocusable = true
+        inputSearchOrder.isFocusableInTouchMode = true
+        inputSearchOrder.requestFocus()
+
+        commonUtil.openSoftInput(inputSearchOrder)
+      }
+    }
+  }
+
+  /**
+   * Empties and hides the keyword field, brings its label back and removes the keyword filter from
+   * the lists.
+   */
+  private fun closeSearch() {
+    isSearchOpen = false
+    commonUtil.closeSoftInput(inputSearchOrder)
+    inputSearchOrder.setText("")
+    inputSearchOrder.visibility = View.GONE
+    tvSearchLabel.visibility = View.VISIBLE
+
+    // Text that was typed but never submitted has not filtered anything, so the lists are reloaded
+    // only when a keyword is really in effect.
+    if (activeKeyword.isNotEmpty()) {
+      applyKeyword("")
+    }
+  }
+
+  private fun applyKeyword(keyword: String) {
+    activeKeyword = keyword
+
+    // All three pages get the same keyword, so each list filters by it regardless of which page is
+    // showing.
+    fragments.forEach { fragment ->
+      fragment.refreshByKeyword(keyword)
     }
   }
 
@@ -211,6 +259,15 @@
     }
   }
 
+  override fun onBackPressed() {
+    // The first press only leaves search; the screen closes on the next one.
+    if (isSearchOpen) {
+      closeSearch()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
   override fun finish() {
     // Hides the keyboard before the activity closes so it does not stay open over the previous
     // screen.
